Dispensers always scoop lava, water and powder snow from full cauldrons, with no way to turn any of these off. Server owners who want, for example, to stop automatic lava collection from dripstone-fed cauldrons need a per-kind switch. When nothing is set, behaviour must stay exactly as it is.

The injected handler looks up the block in front of the dispenser and goes through three branches: lava cauldron, level-3 water cauldron, and level-3 powder snow cauldron. Each branch empties the cauldron and hands back a filled bucket. Nothing gates those branches except the block type and the level. The mod has no config file, so a server that wants only some of this behaviour has to drop the whole mod.

The lightest option that fits the file is a JVM system property per cauldron kind, read with Boolean.getBoolean. It needs no import and no config format, and it is false when unset, so the default stays as today. I could put a flag check inside each of the three branches, but the file already has an early-return pattern for cases that belong to vanilla: partly filled cauldrons just `return`. So I put the three checks together, right after block_state is read. A switched-off cauldron then returns without a value, exactly like a partly filled one, and the branches below stay as they are. I read the property on every dispense instead of caching it in a static field. That avoids adding static state to a mixin class, and it means a change made with System.setProperty at runtime takes effect. The cost is a map lookup, and it only runs after the stack check confirms an empty bucket.

Edge cases: only the exact string "true" (any case) enables a switch, because that is how Boolean.getBoolean works. The water and powder snow level checks still apply when their flags are off. The header comment now says "any other block or partly filled cauldron" falls through, so I extend it to name the switches and their property names. Tests should set each property on its own and confirm that only that kind falls through, and should confirm that with no properties set all three still scoop.

Example: an empty bucket facing a lava cauldron with no property set. getBoolean returns false, so the lava branch runs, the cauldron becomes an empty cauldron and a lava bucket takes the empty bucket's place in the slot, as today. With -Ddispenser_cauldron.disable_lava=true, the handler returns before the branches. The lava cauldron stays untouched and the vanilla bucket behaviour runs, which for a non-drainable block probably just ejects the bucket.

@@ -2,8 +2,10 @@
  * Mixin that runs first in the vanilla empty-bucket dispenser behaviour and lets an empty bucket
  * scoop a full cauldron in front of the dispenser. Lava gives a lava bucket, a level-3 water
  * cauldron a water bucket, and a level-3 powder snow cauldron a powder snow bucket, each leaving
- * an empty cauldron. Setting the return value cancels the vanilla code. Any other block, or a
- * partly filled cauldron, returns without a value so the vanilla behaviour runs as before.
+ * an empty cauldron. Setting the return value cancels the vanilla code. Any other block, a
+ * partly filled cauldron, or a kind of cauldron switched off through its system property
+ * (dispenser_cauldron.disable_lava, .disable_water or .disable_powder_snow set to true)
+ * returns without a value so the vanilla behaviour runs as before.
  */
 package net.nordanix.dispenser_cauldron.mixin;
 
@@ -45,6 +47,15 @@
         // The cauldron checked is the block directly in front of the dispenser's facing side.
         class_2338 pos = pointer.method_10122().method_10093(pointer.method_10120().method_11654(class_2315.field_10918));
         class_2680 block_state = world.method_8320(pos);
+
+        // Each kind of scooping can be switched off with a JVM flag such as
+        // -Ddispenser_cauldron.disable_lava=true. A switched-off cauldron falls through to vanilla.
+        if (block_state.method_26204() == class_2246.field_27098
+                && Boolean.getBoolean("dispenser_cauldron.disable_lava")) return;
+        if (block_state.method_26204() == class_2246.field_27097
+                && Boolean.getBoolean("dispenser_cauldron.disable_water")) return;
+        if (block_state.method_26204() == class_2246.field_27878
+                && Boolean.getBoolean("dispenser_cauldron.disable_powder_snow")) return;
 
         // A lava cauldron has no level property, so any lava cauldron can fill a bucket.
         if (block_state.method_26204() == class_2246.field_27098) {
